Once hub pairing is started, it runs until someone stops it. If the screen never calls stop, or the user simply walks away, the hub stays in pairing mode and the presenter keeps polling the pairing state and the sub-device list every few seconds with no end. Callers should be able to give the presenter a pairing time limit, after which pairing ends on its own, just as if the user had stopped it. Without a limit, behaviour must stay exactly as it is today, so the current screen keeps working unchanged.

Today startAddSubDev sets mIsMakePair, reports SUCCESS, sends START and starts refreshMakePairState. That poll queries the hub at 1 s, 7 s, 13 s and so on. Once the hub accepts START, refreshSubDevList(0) adds a second poll that queries the server every 6 s. Both polls resubscribe themselves on error. Nothing ends them except stopAddSubDev, when its STOP is accepted, or a failed start. If nobody calls stop, both polls and the hub's pairing mode go on forever. The code has no notion of a time limit.

The wanted outcome is an optional limit. When it is set, pairing stops on its own after that long. The natural way to stop is to call stopAddSubDev itself rather than copy its logic. That method already checks isMakePair, sends STOP, cancels the state poll and, once the hub accepts, clears the flag, cancels the list poll and reports onStopAddSubDevice. Reusing it means the view is told about an automatic stop through the same callback it already handles. I cannot add a new callback to the view interface here, and this route does not need one.

For the timer I use Observable.timer with the limit in milliseconds, observed on the main thread, as the other subscriptions are. Its one emission calls stopAddSubDev. The subscription goes in a new field, next to mAddRefreshListSubscrip and mCheckMakePairState. A small cancel helper mirrors cancelRefreshMakePairState.

The limit is configured through the constructor. The current two-argument constructor delegates with a limit of 0, and the new three-argument constructor holds the old body and stores the value in a final field. A value of 0 or less means no limit, so the start method schedules nothing. HubActivity builds the presenter with the two-argument constructor, so it gets exactly today's behaviour: no timer, and pairing only ends on an explicit stop. I choose a constructor argument over a setter because the limit is fixed for the screen's lifetime. That also fits the final field and avoids the question of what a setter should do while pairing is already running.

There is a timing choice for when to arm the timer. I start it in startAddSubDev right after SUCCESS is reported, before the START command is subscribed. The failure handler of controlMakePairState always runs later, because of observeOn. So the timer is always armed before that handler can cancel it, and a failed start cannot leave a live timer behind. The failure handler gets a cancel call next to cancelRefreshMakePairState, and I update the comment above the flag-setting lines to say a failed command also drops the time limit. Arming also cancels any earlier timer first. That is mostly defensive, since a repeated start is already blocked by isMakePair.

In stopAddSubDev I cancel the timer at once, next to cancelRefreshMakePairState, whatever the hub answers. This covers two cases. When the user stops by hand, the timer must not later fire a second STOP. When the timer itself triggers the stop, unsubscribing from inside its own emission is harmless. The cost is that after a refused STOP the limit does not fire again. The flag stays true and the list poll keeps running, as today, so stop has to be retried by hand. I say so in the comment next to the cancel call. Re-arming on failure would mean retry logic this small option does not need.

Edge cases: the timer fires on the main thread after a manual stop has already been accepted. That cannot happen, because the manual stop cancelled it. If pairing was never active, stopAddSubDev ignores the call anyway through its isMakePair check. mHubDevice is non-null whenever the timer exists, because it is armed only inside the null check in startAddSubDev. The existing comments on refreshMakePairState and cancelRefreshMakePairState stay true: the state poll still ends only through stop or a failed start, and the timeout reaches it through stop.

For an example, take a limit of 120000 ms. The user starts pairing at t = 0 and the hub accepts START. State queries run at 1 s, 7 s, 13 s and so on, and list queries every 6 s. Under the present lines this continues indefinitely if the user never taps stop. Under the new lines, at t = 120 s stopAddSubDev runs: STOP is sent and the state poll is cancelled. When the hub accepts, the flag clears, the list poll ends and the view gets onStopAddSubDevice(SUCCESS). With a limit of 0, as the existing constructor passes, no timer is created, and the sequence is the same endless one as today.

A test should pin down these cases. With a limit and a virtual scheduler, the STOP command should be issued once, at the limit. A manual stop before the limit should result in exactly one STOP. A failed START should result in no STOP at all. And with the two-argument constructor, no STOP should ever be sent on its own.

@@ -55,9 +55,29 @@
      */
     private Subscription mCheckMakePairState;
 
+    /**
+     * Pairing time limit in ms; 0 or less means pairing runs until stopAddSubDev is called.
+     */
+    private final long mMakePairTimeoutMs;
+
+    /**
+     * One-shot timer that stops pairing when the time limit runs out; cancelled by stop or by a
+     * failed start.
+     */
+    private Subscription mMakePairTimeoutSubscrip;
+
     public HubDevicePresenter(IHubDeviceView view, Device hubDev) {
+        this(view, hubDev, 0);
+    }
+
+    /**
+     * @param makePairTimeoutMs time after which an active pairing is stopped on its own, in ms; 0
+     *                          or less keeps pairing running until stopAddSubDev is called
+     */
+    public HubDevicePresenter(IHubDeviceView view, Device hubDev, long makePairTimeoutMs) {
         this.mView = view;
         this.mHubDevice = hubDev;
+        this.mMakePairTimeoutMs = makePairTimeoutMs;
 
         mModel = new HubDeviceModelImpl();
 
@@ -106,12 +126,14 @@
         if (!isMakePair()) {
             if (mHubDevice != null) {
                 // The flag is set and SUCCESS is reported before the hub answers. A failed command
-                // later clears the flag, stops the state polling and reports FAILED, so the view may
-                // see SUCCESS and then FAILED.
+                // later clears the flag, stops the state polling and the time limit and reports
+                // FAILED, so the view may see SUCCESS and then FAILED.
                 setIsMakePair(true);
                 if (mView != null) {
                     mView.onStartAddSubDevice(IHubDeviceView.Result.SUCCESS);
                 }
+                // Armed before START is sent, so a failed start always finds it to cancel.
+                startMakePairTimeout();
 
                 mFunc.controlMakePairState(1, MakePairState.START)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -129,6 +151,7 @@
                             public void call(Throwable throwable) {
                                 setIsMakePair(false);
                                 cancelRefreshMakePairState();
+                                cancelMakePairTimeout();
                                 if (mView != null) {
                                     mView.onStartAddSubDevice(IHubDeviceView.Result.FAILED);
                                 }
@@ -171,8 +194,10 @@
                                 }
                             }
                         });
-                // The state poll is cancelled right away, whatever the hub answers.
+                // The state poll and the time limit are cancelled right away, whatever the hub
+                // answers; after a refused STOP the limit does not fire again.
                 cancelRefreshMakePairState();
+                cancelMakePairTimeout();
             }
         }
     }
@@ -254,6 +279,32 @@
         }
     }
 
+    /**
+     * Arms the pairing time limit, replacing any earlier one; does nothing when no limit is set.
+     */
+    private void startMakePairTimeout() {
+        cancelMakePairTimeout();
+        if (mMakePairTimeoutMs <= 0) {
+            return;
+        }
+        mMakePairTimeoutSubscrip = Observable.timer(mMakePairTimeoutMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // Goes through the normal stop, so the view hears of it through
+                        // onStopAddSubDevice as if the user had stopped pairing.
+                        stopAddSubDev();
+                    }
+                });
+    }
+
+    private void cancelMakePairTimeout() {
+        if (mMakePairTimeoutSubscrip != null && !mMakePairTimeoutSubscrip.isUnsubscribed()) {
+            mMakePairTimeoutSubscrip.unsubscribe();
+        }
+    }
+
     public boolean isMakePair() {
         return mIsMakePair;
     }
